The live example always runs one fixed scenario: the back camera at 640×480 and 15 frames per second, with exactly three frames fed into the cast. To try the SDK with the front camera, another preview size, another frame rate or a longer cast, someone has to edit the source. It should be possible to pick these from the same Maven command line that already selects the test. With nothing given, the run should be exactly what it is today. Bad values should stop the run with a clear message before the REST service or the camera is started.

Today `run()` passes literal values to `startPreview`: `Camera.CameraInfo.CAMERA_FACING_BACK`, 640, 480 and 15. The `0` and `90` beside them I leave alone. The fed frame is sized separately as `640 * 480 * 3 / 2`, and the feeding loop runs `i < 3` times with a one-second `SystemClock.sleep` each round. So the preview size is written in two places that must agree. Someone who changes one and forgets the other gets frames of the wrong length for the preview the SDK was told about. The only way to vary the scenario is to edit and recompile the example.

The header already tells people to run it with `mvn -B test -Dtest=LiveExample`. A `-D` switch on that same line is the natural place for more choices. Surefire probably hands user properties from the command line to the forked test JVM, so plain `System.getProperty` calls should see them. I will use a `live.` prefix so they cannot clash with Maven's own properties. The five options are `live.facing` (back or front), `live.width`, `live.height`, `live.fps` and `live.frames`. The header comment documents them with their defaults and gives one example command, since that comment is where a reader learns how to run the example.

I considered a properties file next to the configuration that `PropertiesUtil` reads. That file feeds the SDK itself with `Resthostname`, though, and shaping a demo run has nothing to do with the SDK's settings. Changing what the SDK reads is not something I want. Annotation-driven parameterised tests were another option. They would turn a single printed walkthrough into several runs, and the file deliberately asserts nothing and prints one story. Command-line properties keep that shape.

The defaults go into named constants: `DEFAULT_WIDTH` 640, `DEFAULT_HEIGHT` 480, `DEFAULT_FPS` 15 and `DEFAULT_FRAMES` 3. They equal today's literals, so an invocation with no new properties behaves exactly as now. Facing defaults to the string "back", which maps to `CAMERA_FACING_BACK`, the value used today.

Numeric parsing goes into one small helper. It returns the default when the property is missing or empty, parses the trimmed text, and rejects both non-numbers and values of zero or less with an `IllegalArgumentException` that names the property and shows the value. Zero frames would make the statistics line meaningless, and a zero or negative size or rate makes no sense for a preview. Failing loudly is better than passing such values on to the SDK.

A second helper turns "back" or "front", ignoring case, into the `Camera.CameraInfo` constant. Any other word is rejected with a message that lists the two accepted words. I accept words rather than raw numbers because the constants' values are an Android detail and a user should not need to know them. `switchCam()` already moves the example to the other camera, so a front camera is probably available among the stand-ins. Opening it first instead of second still has to be checked against the camera stub.

Width and height get one extra rule: both must be even. The frame buffer uses the NV21 size of full luma plus half again for chroma, and that chroma is subsampled in two-by-two blocks. With an odd dimension, `width * height * 3 / 2` no longer describes a real frame, and when both are odd it also truncates. I check this in `run()` itself, because the rule concerns the pair and not a single property.

All reading and checking happens at the very top of `run()`, before `new RestServer()`. Ordering matters here. `service.stop()` is only reached after the login polling loop, so an exception thrown between `service.start` and that loop would leave the REST stand-in listening. Validating first means a mistyped option stops the run before any socket is opened, before `initialize`, and before the camera is touched. Right after validation, the example prints one line with the chosen settings. Since the example reports everything by printing, a reader of the output can then see which scenario produced the numbers below it.

The feeding section then uses the chosen values. `startPreview` gets `facing, 0, width, height, fps, 90`. The frame array is `new byte[width * height * 3 / 2]`, so its size follows the preview size automatically and the two places can no longer drift apart. The loop runs `i < frames`. The single frame fed while paused reuses the same array and needs no change. The comment before `getField` still holds, because it is about the camera stand-in and not the size.

Take an example with no properties. Facing is back, the size is 640×480, the rate 15, and there are 3 frames. The frame holds 640 * 480 * 3 / 2 = 460800 bytes, the same as the current literal. The cast is fed for three rounds of one second, just as now, and the only visible difference is the extra settings line at the start. With `-Dlive.width=1280 -Dlive.height=720 -Dlive.frames=10`, the current code would ignore the options and still preview 640×480 with 460800-byte frames for three seconds. The new code previews 1280×720 with frames of 1280 * 720 * 3 / 2 = 1382400 bytes and feeds ten of them, so `getTimeCast()` and `getKBSent()` report on roughly ten seconds of casting. With `-Dlive.width=641` it stops at once with the message that width and height must be even, and the REST service is never started.

Some edge cases remain open. I put no upper limit on the sizes. A huge width times height could overflow `int` or exhaust memory, but anyone asking for that is experimenting on purpose, and an arbitrary cap would be guesswork about what the SDK supports. A very large `live.frames` just makes the run longer, at one second per frame. Whitespace around a value is trimmed, so `-Dlive.frames= 5` still works. An explicitly empty numeric value falls back to the default and does not fail.

A check of this should run the example three ways. With no properties, the output should match today's apart from the settings line. With `live.facing=front`, the settings line should show facing 1 and `onPreview` should still report success, provided the front camera stand-in works. With an invalid value such as `live.fps=0` or `live.facing=side`, the run should end with an `IllegalArgumentException` naming that property, and no `onLogin` line should be printed.

@@ -2,6 +2,14 @@
  * Plays an app's part with the SDK, under Robolectric with the stand-ins in stubs/: login against
  * the REST stand-in, preview, a cast fed with camera frames, a picture, and each result printed.
  * It asserts nothing. Run: mvn -B test -Dtest=LiveExample
+ *
+ * The preview and the cast can be shaped with system properties on the same command line:
+ *   -Dlive.facing=back|front             camera to open (default back)
+ *   -Dlive.width=640 -Dlive.height=480   preview size, even numbers; also sizes each fed frame
+ *   -Dlive.fps=15                        preview frame rate
+ *   -Dlive.frames=3                      how many frames are fed to the cast, one a second
+ * For example: mvn -B test -Dtest=LiveExample -Dlive.facing=front -Dlive.frames=10
+ * A bad value stops the run before the REST service or the camera is started.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
 
+    /** Preview size, rate and frame count used when no system property overrides them. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_FRAMES = 3;
+
     /**
      * Stays null until onLogin runs, which is what ends the polling loop below. A failed login
      * stores "" instead, so the loop also ends on failure and startCast is then given an empty
@@ -38,6 +52,18 @@
 
     @Test
     public void run() throws Exception {
+        // Read and checked before anything is started, so a bad value leaves no service running.
+        int facing = cameraFacing(System.getProperty("live.facing", "back"));
+        int width = positive("live.width", DEFAULT_WIDTH);
+        int height = positive("live.height", DEFAULT_HEIGHT);
+        int fps = positive("live.fps", DEFAULT_FPS);
+        int frames = positive("live.frames", DEFAULT_FRAMES);
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("live.width and live.height must be even: " + width + "x" + height);
+        }
+        System.out.println("settings facing " + facing + ", " + width + "x" + height + ", fps " + fps
+                + ", frames " + frames);
+
         RestServer service = new RestServer();
         service.addAccount("demoApp", "demoKey", "alice", "aliceKey", "rtmp://localhost/live/alice");
         service.start(new URL(PropertiesUtil.getInstance().getValue("Resthostname", "")).getPort());
@@ -74,16 +100,16 @@
         service.stop();
 
         rtmp.CreateRenderer(app);
-        rtmp.startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 0, 640, 480, 15, 90);
+        rtmp.startPreview(facing, 0, width, height, fps, 90);
         // Runs the work posted to the main looper by startPreview, so the camera is open before
         // its field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the camera's stand-in delivers the preview frames
         Camera camera = ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
 
         System.out.println("startCast " + rtmp.startCast(rtmpUrl));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             SystemClock.sleep(1000);
         }
@@ -107,4 +133,36 @@
         System.out.println("GetSdkVer " + rtmp.GetSdkVer());
     }
 
+    /**
+     * Reads a whole-number system property, keeping the default when it is not set or empty. A
+     * value that is not a number, or is zero or less, stops the run.
+     */
+    private static int positive(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return n;
+    }
+
+    /** Maps "back" or "front", in any case, to the camera facing that startPreview expects. */
+    private static int cameraFacing(String value) {
+        if ("front".equalsIgnoreCase(value.trim())) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if ("back".equalsIgnoreCase(value.trim())) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        throw new IllegalArgumentException("live.facing must be back or front: " + value);
+    }
+
 }
